Event codes here are single bits, and in practice a device or configuration reports several of them OR-ed together in one int. Today the only way back from an int to events is the exact-match lookup. Any combined mask, such as trip wire plus enter area, comes back as "no event", so callers cannot tell which analyses a mask contains. The enum needs four things: split a mask into its individual events, test whether one event is present in a mask, build a mask from a set of events, and report bits that match no known event. The existing lookup must keep its current results.

The enum pairs each video analysis event with a description and an int code. `getVaEventTypeByValue` walks `values()` and returns the first constant whose `Value` equals the input exactly, or `VA_EVENT_NONE` when nothing matches. That suits a single code. It fails for what these codes are built for. They are distinct bits, so a rule or a device status naturally carries a combination. The lookup's own comment gives the case: 0x00000006 is trip wire plus enter area, and it returns `VA_EVENT_NONE`. That result is indistinguishable from a genuine 0.

Changing `getVaEventTypeByValue` to accept partial matches is not an option. Callers probably rely on its exact semantics. For example, -1 must keep returning `VA_ALL_EVENTS`, as the comment on that constant states. Returning one constant for a multi-bit mask would be wrong in any case. So the lookup stays untouched, and I add a separate decoding path that returns a set.

The key question is which constants count as real events inside a mask. `VA_EVENT_NONE` has no bits. `VA_ALL_EVENTS` is 0xffffffff. `VA_ALL_ANALYSE_EVENTS` is `Integer.MAX_VALUE`. The last two are aggregates that overlap every single-bit constant. If decoding tested `(mask & Value) != 0` for all constants, any non-zero mask other than the sign bit alone would also report both aggregates, which is noise. I classify a constant as a single event when `Integer.bitCount(Value) == 1`. That excludes exactly the zero code and the two aggregates. It also avoids hard-coding a list of names that would go stale when a new event bit is declared.

The setters are public and change the shared constants, so the classification must read `Value` at call time and must not be cached in a static table built at class initialisation. I compute it inside each method. That costs a loop over `values()`, which is cheap for a few dozen constants. It keeps the new methods consistent with `getVaEventTypeByValue`, which also reads the current `Value` on every call.

On the instance side, I add `isSingleEvent()` and `isSetIn(int mask)`. `isSetIn` checks that every bit of this constant's code is present in the mask, and it refuses a code of 0. Without that guard, `VA_EVENT_NONE` would be "set" in every mask, because `(mask & 0) == 0` always holds. For aggregates the all-bits rule gives a sensible answer: `VA_ALL_EVENTS.isSetIn(-1)` is true, and `VA_ALL_EVENTS.isSetIn(6)` is false. Requiring all bits rather than any bit costs nothing for single events, since they have only one bit.

On the static side, `getVaEventTypesByMask(int mask)` collects every single event whose bit is set. It uses an `EnumSet`, so iteration follows declaration order and membership checks are cheap. I declare the return type as `Set<VaEventType>` so callers are not tied to the implementation. `getMaskByVaEventTypes(Collection<VaEventType>)` ORs the current codes back together. I let aggregates contribute their bits rather than filtering them. A caller who passes `VA_ALL_EVENTS` presumably means everything, and the result, -1, then decodes back to all single events. `getUnknownBits(int mask)` returns the part of a mask that no single event covers, so a caller can detect codes newer than this enum instead of silently dropping them.

With the lines as they are now, `getVaEventTypeByValue(0x00000006)` yields `VA_EVENT_NONE`, and no way exists to learn more. After the change that call still yields `VA_EVENT_NONE`. `getVaEventTypesByMask(0x00000006)` yields a set containing `VA_EVENT_TRIP_WIRE` and `VA_EVENT_ENTER_AREA`, and `getUnknownBits(0x00000006)` yields 0. A second example: `getVaEventTypeByValue(-1)` returns `VA_ALL_EVENTS` now and afterwards. `getVaEventTypesByMask(-1)` returns every single-bit constant, but neither `VA_ALL_EVENTS` nor `VA_ALL_ANALYSE_EVENTS`. `getUnknownBits(-1)` returns exactly the bit positions that no declared event occupies, including the sign bit.

Edge cases include a mask of 0, which decodes to an empty set. The reverse direction is also safe: an empty collection yields mask 0, which decodes to an empty set. If a setter gives two constants the same single bit, both appear in the decoded set. That differs from the exact lookup, which returns only the first, and it is the honest answer for a mask. If a setter gives a formerly single event a multi-bit code, that constant stops being a single event and its bits may show up as unknown. This follows directly from reading the live codes. A null collection, or a null element in it, throws as any iteration would; nothing here guards against it.

Comments need adjusting. The header describes only the exact lookup, and the setters' effect now extends to the new methods. The note on `VA_EVENT_NONE` should say that the mask helpers never report it. The note on `VA_ALL_EVENTS` should say that decoding -1 lists the individual events, not the constant itself. The lookup's doc should point to mask decoding for combined values. The new code needs three imports: `Collection`, `EnumSet` and `Set` from `java.util`.

A test should fix several behaviours. The 0x00000006 round trip, in both directions, must give the two expected constants. `getVaEventTypeByValue` must keep returning the same results for 0, 6 and -1. Decoding -1 must exclude the three non-single constants. `isSetIn(0)` must be false for every constant. `getUnknownBits` must be 0 for any mask built from single events. Because the setters mutate global state, such a test must restore any code it changes, or it will poison the other cases.

@@ -1,16 +1,22 @@
 /*
  * Lists video analysis event kinds, each holding a description and an int code. Most codes are
  * single bits, so they occupy separate bit positions of an int. getVaEventTypeByValue maps a code
- * back to its constant by exact equality over values(), falling back to VA_EVENT_NONE. The setters
- * change the shared constants that this lookup reads.
+ * back to its constant by exact equality over values(), falling back to VA_EVENT_NONE. Combined
+ * codes are handled by the mask helpers, which split a mask into its single-bit events, build a
+ * mask from events and report bits no event uses. The setters change the shared constants that
+ * the lookup and the mask helpers read.
  */
 package com.np.sz.enums;
+
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum VaEventType
 {
 	/**
 	 * Code 0 has no bits set, and it doubles as the lookup's fallback, so a miss and a real 0 look
-	 * the same to callers.
+	 * the same to callers. The mask helpers never report it as part of a mask.
 	 */
 	VA_EVENT_NONE("无任何事件",                              0x00000000),    ///< 无事件
 	VA_EVENT_VIDEO_DIAGNOSE("视频诊断事件",                           0x00000001),    ///< 视频诊断事件
@@ -45,7 +51,8 @@
 
 	/**
 	 * As an int literal, 0xffffffff is -1 with all 32 bits set, so getVaEventTypeByValue(-1)
-	 * returns this constant.
+	 * returns this constant. Decoding -1 as a mask lists the single events instead, without this
+	 * constant.
 	 */
 	VA_ALL_EVENTS("所有事件",                                     0xffffffff),    ///< 所有事件
 	/**
@@ -81,9 +88,28 @@
 	}
 
 	/**
+	 * True when the current code has exactly one bit set, which makes the constant a single event
+	 * inside a bit mask. VA_EVENT_NONE, VA_ALL_EVENTS and VA_ALL_ANALYSE_EVENTS are not single events.
+	 */
+	public boolean isSingleEvent()
+	{
+		return Integer.bitCount(Value) == 1;
+	}
+
+	/**
+	 * True when every bit of the current code is set in the given mask. A code of 0 is never
+	 * reported as set, so VA_EVENT_NONE is not part of any mask.
+	 */
+	public boolean isSetIn(int mask)
+	{
+		return Value != 0 && (mask & Value) == Value;
+	}
+
+	/**
 	 * Only an exact match succeeds, and the first constant in declaration order whose current code
 	 * equals the input wins. For example, 0x00000006 combines TRIP_WIRE and ENTER_AREA, matches no
-	 * single constant, and returns VA_EVENT_NONE.
+	 * single constant, and returns VA_EVENT_NONE. Use getVaEventTypesByMask to split such a
+	 * combined code into its events.
 	 */
 	public static VaEventType getVaEventTypeByValue(int value)
 	{
@@ -96,4 +122,53 @@
 		}
 		return VaEventType.VA_EVENT_NONE;
 	}
+
+	/**
+	 * Splits a bit mask into the single events whose bits it sets, in declaration order. Aggregate
+	 * constants and VA_EVENT_NONE never appear; a mask of 0 gives an empty set. Bits that belong to
+	 * no single event are ignored here and can be found with getUnknownBits.
+	 */
+	public static Set<VaEventType> getVaEventTypesByMask(int mask)
+	{
+		Set<VaEventType> events = EnumSet.noneOf(VaEventType.class);
+		for (VaEventType event:VaEventType.values())
+		{
+			if(event.isSingleEvent() && event.isSetIn(mask))
+			{
+				events.add(event);
+			}
+		}
+		return events;
+	}
+
+	/**
+	 * Combines the current codes of the given events into one mask with bitwise OR. Aggregate
+	 * constants contribute all of their bits.
+	 */
+	public static int getMaskByVaEventTypes(Collection<VaEventType> events)
+	{
+		int mask = 0;
+		for (VaEventType event:events)
+		{
+			mask |= event.Value;
+		}
+		return mask;
+	}
+
+	/**
+	 * Returns the bits of the mask that no single event uses, so callers can tell whether a mask
+	 * carries codes this enum does not know.
+	 */
+	public static int getUnknownBits(int mask)
+	{
+		int known = 0;
+		for (VaEventType event:VaEventType.values())
+		{
+			if(event.isSingleEvent())
+			{
+				known |= event.Value;
+			}
+		}
+		return mask & ~known;
+	}
 }
